The distance helper can give wrong answers at the edges. Two nearly antipodal points can come out as 0 instead of the largest possible distance. Latitudes outside ±90° are used as if they were real places. It should give the farthest distance for opposite points and a clear 0 for impossible coordinates.

distanceMeters converts both latitudes and the longitude difference to radians. It builds the cosine of the central angle with the spherical law of cosines and passes it straight into Math.acos. In theory that cosine lies in [-1, 1]. In floating point, sin·sin plus cos·cos·cos can drift just past either bound. Past -1, for points nearly opposite each other, Math.acos returns NaN. The (long) cast turns NaN into 0, so the farthest pair on the globe reports a distance of 0. Past +1, for identical points, the same path gives 0 by accident. The method also accepts any latitude. A value such as 95 or -120 runs through sin and cos and yields a plausible-looking number for a point that does not exist. A NaN or infinite input only ends in 0 because the NaN happens to travel through acos and the cast.

I want to clamp cos to [-1, 1] right before Math.acos. That is the standard cure for this rounding issue and it leaves every in-range value alone. For invalid input, I return 0 at the start of the method. 0 is already what NaN inputs produce today, so callers see no new sentinel. The car-model view model probably passes device or site coordinates and treats the result as a plain number, so a negative or exceptional value would be a worse contract. I check validity in a small private helper that rejects NaN, infinite values, and latitudes outside [-90, 90]. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older Android levels.

I leave longitudes outside [-180, 180] alone. Only their difference feeds Math.cos, and an unwrapped longitude such as 190 still describes a real meridian. Rejecting it could change results callers get today. The @return line has to say when 0 comes back. The scaling on the return line stays exactly as it is.

Take a pair whose cosine rounds to slightly below -1. Today it yields 0. With the clamp, acos(-1) is π, so distance is π·6378.137 km ≈ 20037508.34 m, and the return line gives 20037508·1000. Start latitude 95 with any end point now gives 0 instead of a computed value. Tests should pin down identical points giving 0, a latitude of 90.0001 giving 0, NaN giving 0, and an exact antipodal pair such as (0, 0) and (0, 180) giving the maximum.

@@ -54,9 +54,12 @@
      * @param startLng longitude of first site
      * @param endLat latitude of second site
      * @param endLng longitude of second site
-     * @return distance
+     * @return distance, or 0 when a coordinate is not a finite number or a latitude lies outside [-90, 90]
      */
     public static long distanceMeters(double startLat, double startLng, double endLat, double endLng) {
+        if (!isValidCoordinate(startLat, startLng) || !isValidCoordinate(endLat, endLng)) {
+            return 0L;
+        }
 
         // latDiff and lngDiff hold the start and end latitudes in radians; angleDiff is the
         // longitude difference.
@@ -67,8 +70,19 @@
         double cos =
                 Math.sin(latDiff) * Math.sin(lngDiff) + Math.cos(latDiff) * Math.cos(lngDiff) * Math.cos(angleDiff);
         // The radius of the sphere is 6378.137 KM
+        // Rounding can push cos slightly outside [-1, 1] for identical or antipodal points, where
+        // Math.acos would return NaN; clamp it so those cases give 0 and half the circumference.
+        cos = Math.max(-1.0, Math.min(1.0, cos));
         double distance = Math.acos(cos) * 6378.137;
         distance = distance * 1000;
         return (long) distance * 1000;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
 }
